Default download queue sizes only make sense for a handful of processor counts. A device reporting 6 processors gets fewer small-file queues than one reporting 4, and 12 gets fewer of both kinds than 8. Choosing just one count is also awkward: asking for 3 big-file queues and leaving the other at 0 hands the downloader a literal 0. Every processor count should get at least what a smaller one gets, with today's results kept for 1, 2, 4, 8 and 16, and a count left at 0 or below should get its own default. Two positive counts stay exactly as given.

The queue configuration has two sources today: the counts the caller passes, and a switch on the processor count. Both have a gap, and both gaps sit in createConfig. I want to treat them together because they answer one question, namely how many queues of each kind a download gets when the caller has not fully decided.

The switch matches exact values only. It has cases for 1, 2, 4, 8 and 16, and everything else lands in the default branch, which sets the small-file size to 2 and leaves the big-file size at its starting 2. That branch is reasonable for 3 processors. It is wrong in spirit for anything above 4, because it drops below what a weaker device receives.

Take 6 processors with both counts passed as 0. The present lines go to the default branch and produce 2 big-file and 2 small-file queues, while 4 processors produce 2 and 4. With 12 processors the result is again 2 and 2, against 4 and 4 for 8. So more hardware means less parallel downloading, which nobody would choose deliberately.

This is not limited to unusual chips. The Java documentation for availableProcessors says the value may change during the life of the virtual machine, and on Android cores can be taken offline to save power. A device with 8 cores that happens to report 7 at the wrong moment falls from 4 and 4 to 2 and 2. A lookup that depends on hitting an exact number is fragile against that kind of input.

The second gap is the condition in front of the switch. It uses an or: if either count is above 0, both are passed to DownloaderConfig untouched. A caller who wants 3 big-file queues and has no opinion on small files passes 3 and 0, and the configuration is built with 3 and 0. The same happens with 3 and -1. Yet when both are 0, the code reads 0 as meaning no preference, so the same value has two meanings depending on its neighbour.

How the downloader treats a count of 0 or below is something I still have to check. It may clamp it, or it may leave that kind of file without a worker. Either way the outcome is not what the caller would expect from the rule that applies when both counts are absent, so I would rather never pass such a value on.

For the processor side I want thresholds instead of exact matches. The five existing cases become rows in a small table, each holding the smallest processor count it applies to and the two queue sizes. The row chosen is the last one whose threshold does not exceed the reported count. Those five counts hit their own rows and keep their numbers, so the tuning already in the code survives and only the spaces between the rows are filled differently.

I did consider keeping the switch and adding more case labels, or replacing it with a chain of comparisons. Extra labels only move the problem to the next number nobody listed. A comparison chain would work, but it spreads the numbers over many assignments, as the switch does, and makes it hard to see that the sizes never shrink. A formula based on the count is shorter still, but it would have to reproduce pairs such as 2 and 4 or 4 and 5, which follow no obvious rule.

For the caller side, each count is settled on its own by resolveQueueSize. A positive request is returned as it is, and anything else is looked up in the table column for that queue. With 3 and 0 on a device with 8 processors, the old lines build a configuration with 3 and 0; the new ones build it with 3 and 4. With 0 and 0 on 6 processors the result becomes 2 and 4 instead of 2 and 2.

The branch in createConfig stays, with its condition tightened to require both counts to be positive. That keeps the fully specified path free of any processor lookup, and also free of the log line, which today appears only when defaults are used. The log text itself does not change. It will now also appear when only one count is defaulted, which is useful because the printed pair is then the one really in effect.

I read the processor count once and hand the same number to both lookups. Since the value can change between calls, asking separately for each queue could pair a big-file size from one row with a small-file size from another. Passing the count in as an argument has a second benefit: the sizing rule does not depend on the machine it runs on.

Compatibility needs some care. The signature of startDownload does not change, and two positive counts still go through exactly as given. The download engine calls it with values named qubeId and buss_id in the last two positions. If both are positive, that call gets the same configuration as before; if just one is 0, that queue now receives a default. Those names do not sound like queue counts, so that call deserves a separate look, but it is not something to alter here.

At the edges, availableProcessors is documented never to return less than one, so the first row always applies in practice. The lookup still begins from that row, so a smaller number would give 1 and 1 and not an index error. Above 16 the last row holds, giving 4 and 5 where the default branch gives 2 and 2. The table must stay in ascending order because the loop stops at the first threshold above the count, and I want the comment beside it to say so.

A test should call resolveQueueSize directly, which is why I leave it package-private. It should pin the pairs for 1, 2, 4, 8 and 16 to their present values, check 3, 6, 7, 12 and 32, and walk a range of counts asserting that neither size ever falls. It should also check that a request of 3 comes back as 3 for any processor count, and that 0 and -1 both give the default. The parameter descriptions and the comments that explain the old either-or rule have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * DownloadTask into a b_2 carrying its headers and priority, and fromHalleyTask reads a b_2 back,
  * mapping e_2 constants and the integer from b() onto the status and error codes DownloadTask
  * stores. taskToBundle and bundleToTask carry a DownloadTask across intents under fixed string
- * keys, which DownloadBroadcasts uses for its broadcast.
+ * keys, which DownloadBroadcasts uses for its broadcast. A queue count the caller leaves at 0 or
+ * below is filled in from QUEUE_TIERS according to the processor count.
  */
 package com.tencent.qlauncher.engine.download.util;
 
@@ -25,6 +26,25 @@
 import qrom.component.log.QRomLog;
 
 public final class HalleyEngineUtil {
+    /**
+     * 默认队列个数的分档表, 每行依次为: 最少CPU核数, 大文件队列个数, 小文件队列个数
+     */
+    // Rows must stay in ascending order of processor count, because resolveQueueSize stops at the
+    // first row that asks for more processors than there are. Neither queue size may shrink from
+    // one row to the next, so that a stronger device never gets fewer queues.
+    private static final int[][] QUEUE_TIERS = {
+            {1, 1, 1},
+            {2, 2, 2},
+            {4, 2, 4},
+            {8, 4, 4},
+            {16, 4, 5},
+    };
+
+    // Column positions inside a QUEUE_TIERS row.
+    private static final int TIER_MIN_PROCESSORS = 0;
+    static final int TIER_BIG_FILE_QUEUE = 1;
+    static final int TIER_SMALL_FILE_QUEUE = 2;
+
     /**
      * 根据URL调用halley下载接口
      * 
@@ -38,12 +58,16 @@
      *            保存的文件名
      * @param requestHeader
      *            请求的HTTP头,可为null
+     * @param bigFileQueue
+     *            大文件的队列个数, 小于等于0时根据CPU核数决定
+     * @param smallFileQueue
+     *            小文件的队列个数, 小于等于0时根据CPU核数决定
      */
     public static void startDownload(Context context, String url,
             String savePath, String fileName, List requestHeader,
             int bigFileQueue, int smallFileQueue) {
-        // When the caller passes positive queue counts, createConfig uses them in place of the
-        // processor-based defaults.
+        // Each queue count stands on its own: createConfig uses a positive one as given and
+        // replaces any other with the processor-based default for that queue.
         DownloaderConfig config = createConfig(bigFileQueue, smallFileQueue);
         try {
             com.tencent.halley.a_2.a(context, url, savePath,
@@ -59,51 +83,54 @@
     /**
      * 创建下载的配置参数
      * 
-     * @param bigFileQueue 大文件的队列个数
-     * @param smallFileQueue 小文件的队列个数
+     * @param bigFileQueue 大文件的队列个数, 小于等于0时使用默认值
+     * @param smallFileQueue 小文件的队列个数, 小于等于0时使用默认值
      * @return
      */
     private static DownloaderConfig createConfig(int bigFileQueue, int smallFileQueue) {
         DownloaderConfig config;
-        // If either count is above 0, both caller values are used exactly as given, so (3, 0)
-        // builds a config with 3 and 0; sizes come from the processor count only when both are 0
-        // or below.
-        if (bigFileQueue > 0 || smallFileQueue > 0) {
+        // Two positive counts are used exactly as given. Otherwise each missing count is filled in
+        // separately, so (3, 0) keeps the 3 and only the small-file queue gets a default.
+        if (bigFileQueue > 0 && smallFileQueue > 0) {
             config = new DownloaderConfig(bigFileQueue, smallFileQueue);
         } else {
-            // 根据CPU核数决定队列个数
-            int bigFileQueueSize = 2;
-            int smallFileQueueSize = 1;
-            // Starting from 2 big and 1 small, the processor count maps to (big, small) as
-            // follows: 1 gives (1, 1), 2 gives (2, 2), 4 gives (2, 4), 8 gives (4, 4), 16 gives
-            // (4, 5), and any other count, such as 6, gives (2, 2).
-            switch (Runtime.getRuntime().availableProcessors()) {
-                case 1:
-                    bigFileQueueSize = 1;
-                    break;
-                case 2:
-                    smallFileQueueSize = 2;
-                    break;
-                case 4:
-                    smallFileQueueSize = 4;
-                    break;
-                case 8:
-                    smallFileQueueSize = 4;
-                    bigFileQueueSize = 4;
-                    break;
-                case 16:
-                    smallFileQueueSize = 5;
-                    bigFileQueueSize = 4;
-                    break;
-                default:
-                    smallFileQueueSize = 2;
-                    break;
-            }
+            // 根据CPU核数决定未指定的队列个数
+            // The processor count can change between calls, so it is read once and both queues are
+            // sized from the same figure.
+            int processorCount = Runtime.getRuntime().availableProcessors();
+            int bigFileQueueSize = resolveQueueSize(bigFileQueue,
+                    processorCount, TIER_BIG_FILE_QUEUE);
+            int smallFileQueueSize = resolveQueueSize(smallFileQueue,
+                    processorCount, TIER_SMALL_FILE_QUEUE);
             QRomLog.e("HalleyEngineUtil", "Halley BigFileQueue:"
                     + bigFileQueueSize + " SmallFileQueue:" + smallFileQueueSize);
             config = new DownloaderConfig(bigFileQueueSize, smallFileQueueSize);
         }
         return config;
+    }
+
+    /**
+     * 决定单个队列的个数
+     * 
+     * @param requested 调用方指定的个数, 小于等于0表示未指定
+     * @param processorCount CPU核数
+     * @param tierColumn 队列在分档表中的列
+     * @return 指定了则原样返回, 否则返回对应档位的默认值
+     */
+    static int resolveQueueSize(int requested, int processorCount, int tierColumn) {
+        if (requested > 0) {
+            return requested;
+        }
+        // The last row whose minimum is not above processorCount wins, so 6 processors use the row
+        // for 4 and anything above 16 uses the row for 16.
+        int size = QUEUE_TIERS[0][tierColumn];
+        for (int[] tier : QUEUE_TIERS) {
+            if (tier[TIER_MIN_PROCESSORS] > processorCount) {
+                break;
+            }
+            size = tier[tierColumn];
+        }
+        return size;
     }
 
     /**
